Picking a date on the records screens swaps the chart page with no animation, even when the chosen period is next to the one on display, so the user cannot tell which way the view moved. In MyRecordsActivity, picking the current month while an older month is open does nothing at all, so the picker offers no way back. A date pick should slide to a page at most three away and go straight to anything farther. Picking the current month should return to it. A future month should still leave MyRecordsActivity where it is.

The date callbacks all end the same way. `onLayoutChanged`, `onItemChanged` and `onStateSet` each work out how many months, weeks or years the chosen date lies before today, and pass that count to `setCurrentItem` on a `ViewPager2`. Page 0 is the current period and higher pages are older ones. The arithmetic is sound, but what the user sees afterwards is poor.

The first weakness is the second argument. Every one of these calls passes `false`, so the pager never scrolls to the new page; it simply shows it. If someone looks at this week's chart and picks a day from last week, one chart replaces another similar chart with no hint of direction. For a neighbouring page, that hint is exactly what a pager is good at giving.

The second weakness is in the kind 18 branch of `onLayoutChanged`, which `MyRecordsActivity` uses. It moves the pager only when `offset > 0`. The comment says that this covers the current month as well as a future one. Leaving a future month alone is reasonable, because no page exists for it. The current month does have a page, though, namely page 0, and the guard makes it unreachable by a date pick.

Concrete values show it. Suppose today is in June, so `Calendar.MONTH` is 5, and the pager is on page 2, which is April. The user picks month 6 of the same year. The present code sets the selected month index to 5, so `offset` is 5 - 5 = 0, the guard fails, and April stays on display. With the bound at `offset >= 0`, the same pick gives 0 and the pager goes to page 0, which is two pages away and therefore a slide.

The other branch of `onLayoutChanged`, used by `AudiobookRecordsActivity`, has no such guard. It passes its result to `setCurrentItem` whatever the sign. The current month therefore already works there, and a future month gives a negative index, which `ViewPager2` limits to the first page. I want to keep that outcome, so the two branches must go on treating future months differently even though they share the rest.

Both branches compute the same number in different ways. Kind 18 builds a second `Calendar`, sets day, year and month on it, and subtracts two month totals. The other branch writes `MONTH + yearMonths + 1 - (year * 12 + month)` directly, and its comment even states that the result matches kind 18. Since both will now feed the same display rule, I compute `offset` once, ahead of the `when`, and let each branch decide only what to do with it.

The shared form is `yearsBack * 12 + today.get(Calendar.MONTH) + 1 - month`. For today in June and month 3 of the same year it gives 0 + 5 + 1 - 3 = 3, the figure that both existing comments arrive at. For month 3 of the previous year it gives 12 + 5 + 1 - 3 = 15. The extra 1 is needed because the picker's month is 1-based and the `Calendar` month is 0-based, and that deserves a comment.

The choice between sliding and jumping belongs in one private method, `showPeriod`, which takes the pager and the number of periods back. It compares the wanted page with `pager.currentItem` and passes `distance <= SLIDE_RANGE` as the smooth-scroll flag. Writing that comparison at four call sites would invite the month, week and year views to drift apart, and a user switching between them would notice the difference.

The simplest alternative is to pass `true` everywhere. I decide against it because of long distances. When `ViewPager2` is asked to scroll smoothly over many pages, it first jumps close to the goal and animates only the last stretch. A pick of fifteen months back would then look like a move of a few months, which is more misleading than no animation. With a limit of 3, each slide really passes over the pages between the two periods, and a farther page appears at once, as it does now.

The distance has to be measured to the page that will actually be shown. Take the audiobook pager on page 2 with today in June, and a pick of month 8 of the same year. The offset is 0 + 5 + 1 - 8 = -2. Measured against the raw value, the distance would be 4 and the pager would jump, although it ends on page 0, only two pages away. `showPeriod` therefore raises a negative count to 0 before comparing, so this case slides. The page reached is the same as today.

At the old end of the range I add no limit of my own. A count beyond the last page is still passed on, and `ViewPager2` settles on its last page. The only effect is that such a pick may jump where a slide would have been possible. Reading the adapter's item count to refine that seems excessive for a cosmetic gain. Picking the period already on display gives a distance of 0, and the pager has nothing to do.

`onItemChanged` and `onStateSet` need only their last step replaced. The week loop still produces `counter`, and the year callback still subtracts `newState` from the current year. With the current year 2024 and the pager on page 0, a pick of 2023 gives 1, so the pager now slides by one page instead of swapping. A pick of 2018 gives 6 and is shown at once, as before. The empty kind 18 branch in `onStateSet` stays empty, since nothing here gives that role a yearly view.

For the rest of the program, the constructors, the callback signatures and `target` keep their shape, so the way both activities create their delegate is unaffected. What does change is that a short move now produces scroll progress and a settling state before the pager is idle. If either activity registers a page-change callback that reacts to those events rather than to the selected page, that still has to be checked, though a user's swipe already causes the same events.

Tests should pin down the boundaries. For kind 18, the current month from page 2 must request page 0 with smooth scrolling, and next month must make no request. For kind 21, a future month must request page 0. From page 0, a distance of 3 must slide and a distance of 4 must not. One month pick across a year boundary, such as the 15 above, guards the shared offset, and running it for both kinds shows that they agree. Because the code reads today's date itself, such tests should derive their picks from `Calendar.getInstance()` rather than fixed dates.

@@ -2,7 +2,8 @@
  * Routes callbacks from several unrelated UI interfaces to one host object held in target, with
  * kind choosing the branch where two roles share a method. Date callbacks turn a chosen year,
  * month or day into a ViewPager2 page index, counted backwards from the current month, week or
- * year. Click callbacks open report, edit, delete or option dialogs for review comments, or hand a
+ * year; the pager slides to a nearby page and goes straight to a distant one. Click callbacks open
+ * report, edit, delete or option dialogs for review comments, or hand a
  * sorter choice back to its popup. Other calls write privacy settings, swap the store list
  * fragment, handle scanned codes, map chart values to labels and filter network states. target
  * must be set before any callback runs, because every method casts it and throws if it is null or
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * One instance serves many unrelated interfaces; kind picks the role and target holds that role's
@@ -119,40 +121,41 @@
         return (target as SorterPopupWindow).bound
     }
 
+    /**
+     * Moves the pager to the page that lies periodsBack months, weeks or years before the current
+     * one. The pager slides to a page within SLIDE_RANGE of the one on display, so the direction
+     * of the move can be seen; a page farther away is shown at once.
+     */
+    private fun showPeriod(pager: ViewPager2, periodsBack: Int) {
+        // Page 0 is the current period. A future period has no page of its own and ends there too,
+        // so the distance is measured to page 0 and not to the negative count.
+        val page = periodsBack.coerceAtLeast(0)
+        val distance = abs(page - pager.currentItem)
+        pager.setCurrentItem(page, distance <= SLIDE_RANGE)
+    }
+
     override fun onLayoutChanged(year: Int, month: Int) {
-        // Both branches turn a year and a 1-based month into a page index that counts months back
-        // from the current month.
+        // Both pagers count months back from the current month, so they share one offset. The
+        // month argument is 1-based, while Calendar months are 0-based, hence the extra 1.
+        val today = Calendar.getInstance()
+        val yearsBack = today.get(Calendar.YEAR) - year
+        // For example, if today's month index is 5 and month 3 of the same year is selected,
+        // offset is 0 + 5 + 1 - 3 = 3.
+        val offset = yearsBack * 12 + today.get(Calendar.MONTH) + 1 - month
         when (kind) {
             18 -> {
-                val selected = Calendar.getInstance()
-                selected.time = Date()
-                selected.set(Calendar.DAY_OF_MONTH, 1)
-                selected.set(Calendar.YEAR, year)
-                // The month argument is 1-based, while Calendar months are 0-based, so it is
-                // shifted down by one.
-                selected.set(Calendar.MONTH, month - 1)
-                val today = Calendar.getInstance()
-                today.time = Date()
-                val selectedYearMonths = selected.get(Calendar.YEAR) * 12
-                val selectedMonths = selected.get(Calendar.MONTH) + selectedYearMonths
-                val todayYearMonths = today.get(Calendar.YEAR) * 12
-                // For example, if today's month index is 5 and month 3 of the same year is
-                // selected (index 2), offset is 5 - 2 = 3; the year terms cancel.
-                val offset = today.get(Calendar.MONTH) + todayYearMonths - selectedMonths
-                // An offset of zero or less, meaning the current or a future month, leaves the
-                // pager where it is.
-                if (offset > 0) {
-                    ((target as MyRecordsActivity).binding.pagerTarget as ViewPager2)
-                        .setCurrentItem(offset, false)
+                // An offset of zero is the current month and leads back to page 0. A future month
+                // leaves the pager where it is.
+                if (offset >= 0) {
+                    showPeriod(
+                        (target as MyRecordsActivity).binding.pagerTarget as ViewPager2, offset
+                    )
                 }
             }
             else -> {
-                val pager = (target as AudiobookRecordsActivity).binding.chartState as ViewPager2
-                val yearMonths = Calendar.getInstance().get(Calendar.YEAR) * 12
-                // Page 0 is not clamped here; with today's month index 5 and month 3 of the same
-                // year, the page is 5 + 1 - 3 = 3, the same result as kind 18.
-                pager.setCurrentItem(
-                    Calendar.getInstance().get(Calendar.MONTH) + yearMonths + 1 - (year * 12 + month), false
+                // A future month gives a negative offset, which showPeriod turns into page 0.
+                showPeriod(
+                    (target as AudiobookRecordsActivity).binding.chartState as ViewPager2, offset
                 )
             }
         }
@@ -322,10 +325,9 @@
                     counter++
                     mDate.add(Calendar.DAY_OF_YEAR, -7)
                 }
-                ((target as AudiobookRecordsActivity).binding.chartState as ViewPager2)
-                    .setCurrentItem(
-                        counter, false
-                    )
+                showPeriod(
+                    (target as AudiobookRecordsActivity).binding.chartState as ViewPager2, counter
+                )
             }
         }
     }
@@ -413,10 +415,11 @@
             18 -> {
             }
             else -> {
-                ((target as AudiobookRecordsActivity).binding.chartState as ViewPager2)
-                    .setCurrentItem(
-                        Calendar.getInstance().get(Calendar.YEAR) - newState, false
-                    )
+                // newState is the chosen year, so the page index counts years back from this one.
+                showPeriod(
+                    (target as AudiobookRecordsActivity).binding.chartState as ViewPager2,
+                    Calendar.getInstance().get(Calendar.YEAR) - newState
+                )
             }
         }
     }
@@ -444,4 +447,12 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * The largest number of pages a date pick slides over. ViewPager2 shortens longer smooth
+         * scrolls by jumping closer first, which would make a distant period look like a near one.
+         */
+        const val SLIDE_RANGE = 3
+    }
 }
